Asking the offers view model for one offer works only for the first id. Any later request for a different id gets back the same LiveData, still holding the first offer, and no new request is made. A screen that reuses the view model to show another offer therefore shows the wrong one. Asking for a new offer id should fetch that offer and deliver it to the caller. Asking again for the same id should keep the current behaviour: one request and the same LiveData. A slow reply for an earlier id must not overwrite what the newer request delivers.

Today `getOffer(int offerId)` creates `anOffer` lazily. It calls `loadOffer(offerId)` only when that field is still null. Its own comment says the `offerId` from the first call is the only one ever used. Once `anOffer` exists, every later call returns it unchanged, whatever id is passed. `loadOffer` then writes the match straight into the `anOffer` field. So the offer that was found is tied to whatever the field holds when the reply arrives, not to the call that made the request.

The cause is simple: the view model does not remember which id `anOffer` belongs to. The fix is to record that id next to the LiveData and compare it on each call. I will keep an `int requestedOfferId` field. `getOffer` creates a new LiveData and starts a new request when `anOffer` is null or when the id differs from `requestedOfferId`. Otherwise it returns what it already has. For the same id this keeps today's behaviour: one request and one LiveData.

The code itself suggests one alternative: keep the single `anOffer` and push the new offer into it when the id changes. I do not want that. Until the new reply arrives, observers would still see the old offer. Clearing it with null first would notify observers with a null offer, and the observer in the details screen probably reads fields of the offer directly. The larger problem is ordering. If the reply for the old id arrives after the reply for the new id, a shared LiveData ends up showing the old offer.

`addOfferOrder` in the same class already solves this kind of problem. Each order gets its own final local `MutableLiveData`, the field only points at the latest one, and the callback writes to the local. I will follow that pattern. `loadOffer` takes the target LiveData as a second, final parameter, and its callback calls `target.setValue(offer)` instead of touching the field. A late reply for an earlier id then lands only in the LiveData created for that id. Whoever observes the newer LiveData never sees it. No explicit staleness check is needed, because each request already has its own destination.

An example. Suppose `getOffer(3)` is called and then `getOffer(5)`. Under the present lines the second call returns the LiveData from the first call, no request goes out, and the caller observes offer 3. Under the new lines the second call sees that 5 is not equal to `requestedOfferId` (3). It creates a fresh LiveData, sets `requestedOfferId` to 5 and calls `loadOffer(5, ...)`, and once the list arrives the caller observes offer 5.

Now suppose `getOffer(3)` is called twice. Both the present and the new code return the identical LiveData after one request, because `anOffer` is non-null and the ids match. The details screen probably calls `getOffer` once with its own id from a fresh view model, so it gets exactly what it gets today.

Edge cases. Before the first call, `requestedOfferId` holds 0, but the null check on `anOffer` comes first. A first call with id 0 therefore still creates the LiveData and makes a request. The field's value only matters once `anOffer` is set. A→B→A creates a third LiveData and a third request. That is deliberate: the view model keeps only the latest offer, not a map per id, and caching results per id is not the goal. If no offer in the reply matches, nothing is published, as before. That is now scoped to the new LiveData, so the caller does not fall back to showing the previous offer. Parsing with `Integer.parseInt` and publishing the last of several matches stay as they are. The comments on them only need to name the target instead of the field.

Comments must follow the new behaviour. The header comment says the list and the single offer are each fetched once per view model. I will change it to say the list is fetched once and the single offer once per id, with a new LiveData and request for a different id. The Javadoc on `getOffer` claiming that only the first `offerId` is used becomes false, so I will rewrite it. It should describe the same-id and different-id cases and the fact that late replies go only to their own LiveData.

Nothing else in the class has to change. `getOfferList`, `loadOfferLists` and `addOfferOrder` do not touch `anOffer`. The public signature of `getOffer` is unchanged, so the existing observer code keeps compiling.

A test with a stubbed service should pin down four things. First, two calls with the same id return the same instance and enqueue one request. Second, a call with a new id returns a different instance and enqueues a second request. Third, when the first request's callback fires after the second's, only the first LiveData receives the old offer and the second keeps the new one. Fourth, a reply with no matching id leaves the new LiveData without a value.

@@ -1,8 +1,10 @@
 /*
  * Serves the offers screen: the full offer list, a single offer chosen by id, and the status of
- * placing an offer order. The list and the single offer are each fetched once per view model
- * through lazily created LiveData, and both use the same GetOffer endpoint; the single offer is
- * found by scanning that list. Each order creates its own LiveData, kept in a field as the latest
+ * placing an offer order. The list is fetched once per view model through a lazily created
+ * LiveData. The single offer is fetched once per offer id: asking for the same id again returns
+ * the same LiveData, while asking for a different id creates a new LiveData and a new request.
+ * Both use the same GetOffer endpoint; the single offer is found by scanning that list.
+ * Each order creates its own LiveData, kept in a field as the latest
  * one, and that LiveData always receives a value: either the server's reply or 0.
  */
 package com.calmeria.ispdigital.ISPBooster.ViewModel;
@@ -29,6 +31,8 @@
     private DashboardOfferService dashboardOfferService;
     private MutableLiveData<List<Offer>> offerList;
     private MutableLiveData<Offer> anOffer;
+    // Offer id that anOffer was created for; only meaningful once anOffer is set.
+    private int requestedOfferId;
     private MutableLiveData<Integer> offerOrderStatus;
     public DashboardOfferViewModel(Application application)
     {
@@ -47,14 +51,19 @@
         return offerList;
     }
     /**
-     * Only the offerId from the first call is used. Later calls return the same LiveData without
-     * making a new request.
+     * Calls with the same offerId as the previous call return the same LiveData without making a
+     * new request. A different offerId creates a new LiveData and fetches that offer; a late reply
+     * for an earlier id only reaches the LiveData that was returned for that id.
      */
     public LiveData<Offer> getOffer(int offerId) {
-        if(anOffer == null)
+        if(anOffer == null || requestedOfferId != offerId)
         {
-            anOffer = new MutableLiveData<>();
-            loadOffer(offerId);
+            // Final local so this request's callback writes to its own LiveData even after a
+            // later request for another id replaces the field.
+            final MutableLiveData<Offer> target = new MutableLiveData<>();
+            anOffer = target;
+            requestedOfferId = offerId;
+            loadOffer(offerId, target);
         }
         return anOffer;
     }
@@ -92,23 +101,23 @@
         return offerOrderStatus;
     }
     //----------------------------------------------------- methods ----------------------------
-    private void loadOffer(int offerId) {
+    private void loadOffer(final int offerId, final MutableLiveData<Offer> target) {
        dashboardOfferService.getAPI().GetOffer(AppConfigBooster.API_TOKEN).enqueue(new Callback<List<Offer>>() {
            @Override
            public void onResponse(Call<List<Offer>> call, Response<List<Offer>> response)
            {
                // The whole offer list is downloaded and scanned; if no offer matches, nothing is
-               // published.
+               // published to target.
                if (response.isSuccessful() && response.body()!=null && response.body().size()>0)
                {
                    for (Offer offer: response.body())
                    {
                        // Offer ids arrive as strings and are parsed here, so a non-numeric id
                        // throws NumberFormatException. With several matches, each one is published
-                       // in turn and the last one stays.
+                       // to target in turn and the last one stays.
                        if (Integer.parseInt(offer.getOfferId())==offerId)
                        {
-                           anOffer.setValue(offer);
+                           target.setValue(offer);
                        }
                    }
                }
